In the followed-users list, a successful follow or cancel-follow reply does not always reach the button on screen. If the user scrolls while the request is running, the row can come back in a different recycled view. The reply changes the user's status, but the visible row keeps its old look until something else redraws it. The label then contradicts the real state, and a tap on it can ask for the opposite of what it says. After a successful reply, the row showing that user should always match the new status, wherever it is displayed.

When a follow or cancel-follow request succeeds, the reply handler belongs to the holder that was tapped. It compares that holder's `bound` with the `data` captured at the tap, repaints `card_focus`, `tv_focus` and `ivAlready` only if they are the same object, and then sets `data.status`. This protects a recycled holder from being painted with another user's result. It says nothing about where the item is displayed now, and that is the gap.

Take an item with status 1, tapped in holder A. The user scrolls, A is bound to another item, and on scrolling back holder B is bound to the first one while its status is still 1, so B shows "+ 关注". The reply arrives with `comm.code_ok`. In A, `bound === data` is false, so no view is touched, and `data.status` becomes 0. B goes on showing "+ 关注" for a user who is now followed. Since the status probably decides at tap time which request goes out, a tap on that label would cancel the follow.

There is a second way into the same state. `bound` is only assigned in `setData`, so a holder that has gone back to the pool without being bound again still refers to its old item. If B shows the item by then, the check in A succeeds, A is repainted off screen, and B is still stale. Tightening the comparison in the tapped holder therefore cannot fix this: that holder is simply the wrong one to ask.

The adapter knows the list and can tell RecyclerView that an item has changed, and RecyclerView then finds the right holder, including one it keeps cached. So I let the adapter look for the item in `itemList` and call `notifyItemChanged` on its position. Each bind draws the button from the item's status, so binding again is enough, and the two hand-written copies of the button's look in the reply handlers become unnecessary. `bound` then has no purpose either. The alternative of tracking every created holder and searching them would duplicate RecyclerView's own bookkeeping.

With this in place, the same example ends differently. The reply sets the status to 0, the adapter finds the item's position, and whichever holder shows it is bound again with "已关注". A cancel works the same way with the values swapped: the status goes from 0 to 1, and the row returns to "+ 关注". In the ordinary case, where nobody scrolls, the tapped holder gets the same look as before, only through a bind in the next layout pass. The status has to be set before the notification, so that the order reads the way it works.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would make the row flicker on every tap. With one, it keeps the holder, and the default payload bind falls through to the normal one. That also runs the Glide load again, but for the same address into the same view, so it should probably not be noticeable.

I match by identity rather than equality, because two entries with equal fields could otherwise be confused. If the list has been refreshed with new objects in the meantime, nothing matches and nothing is redrawn; the old object still gets its status, as it does today. The holder has to become an inner class to reach the adapter. The fans fragment only constructs the adapter itself, and a test reads its rows through `getItemList()`, so neither is affected. Any code that builds a holder directly would need an adapter instance, which I consider unlikely but worth a check. The comment on `itemList` also has to stop claiming that nothing here notifies.

A test should hold back a reply, bind the item to a second holder, release the reply, and check that the second holder shows the new label, once for follow and once for cancel. It should also check that a holder now showing another user keeps that user's label, and that a reply for an item no longer in the list causes no notification. A non-ok code should still leave both the status and the row alone.

@@ -2,8 +2,8 @@
  * Shows followed users as rows with an avatar, nickname, profile text and a follow button, plus a
  * row tap that opens DoyenActivity with the user's id. Each bind draws the button from the item's
  * status and sets new click listeners that use that item. A button tap sends a follow or
- * cancel-follow request. A successful reply flips the item's status, and it redraws the button
- * only if the holder still shows that item. Failures only show a toast.
+ * cancel-follow request. A successful reply flips the item's status and has the item's row bound
+ * again, in whichever holder shows it by then. Failures only show a toast.
  */
 package com.taltero.app.ui.adapter
 
@@ -32,8 +32,8 @@
 class FollowAdapter : RecyclerView.Adapter<FollowAdapter.FansVH>() {
 
     /**
-     * Positions index straight into this list, and nothing here calls a notify method, so whoever
-     * changes the list must notify the adapter.
+     * Positions index straight into this list. The adapter itself only notifies about a status it
+     * has flipped, so whoever changes the list must notify the adapter.
      */
     var itemList = ArrayList<FollowData>()
 
@@ -50,7 +50,20 @@
         holder.setData(itemList[position])
     }
 
-    class FansVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Has the row of this item bound again, whichever holder shows it now. The payload lets the
+     * default item animator keep that holder instead of cross-fading to a second one. An item that
+     * is no longer in the list is ignored.
+     */
+    private fun redrawRow(data: FollowData) {
+        itemList.forEachIndexed { position, item ->
+            if (item === data) {
+                notifyItemChanged(position, data)
+            }
+        }
+    }
+
+    inner class FansVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivFans: CircleImageView = itemView.findViewById(R.id.iv_fans)
         val tv_fans_nick: TextView = itemView.findViewById(R.id.tv_fans_nick)
@@ -62,15 +75,8 @@
 
         val context: Context
             get() = itemView.context
-        /** The item this holder shows now; a reply for an item it showed before leaves the views alone. */
-        private var bound: FollowData? = null
 
-        /**
-         * bound is set before anything else so that replies to requests started for an earlier
-         * item see a different object and leave these views alone.
-         */
         fun setData(data: FollowData) {
-            bound = data
             Glide.with(context)
                 .load(data.imageUrl)
                 .placeholder(R.drawable.poster_horizatal)
@@ -103,15 +109,10 @@
                                 if (it!!.code != comm.code_ok) {
                                     ToastUtils.showShort(context, it.message)
                                 } else {
-                                    // Only the views depend on the holder still showing this item.
-                                    // The status below is updated either way, so the row is drawn
-                                    // correctly when it is bound again.
-                                    if (bound === data) {
-                                        card_focus.setCardBackgroundColor(context.resources.getColor(R.color.color_aa))
-                                        tv_focus.text = "已关注"
-                                        ivAlready.visibility = View.VISIBLE
-                                    }
+                                    // The status is set first, because the row is drawn from it
+                                    // when it is bound again, in this holder or in another one.
                                     data.status = 0
+                                    redrawRow(data)
                                 }
                             },
                             Consumer<Throwable?> {
@@ -135,14 +136,10 @@
                                 if (it!!.code != comm.code_ok) {
                                     ToastUtils.showShort(context, it.message)
                                 } else {
-                                    // On success the button switches to the not-followed look with
-                                    // color_ea and the check icon hidden, if the row still shows this user.
-                                    if (bound === data) {
-                                        card_focus.setCardBackgroundColor(context.resources.getColor(R.color.color_ea))
-                                        tv_focus.text = "+ 关注"
-                                        ivAlready.visibility = View.GONE
-                                    }
+                                    // On success the row is bound again with the not-followed look,
+                                    // wherever this user is shown by now.
                                     data.status = 1
+                                    redrawRow(data)
                                 }
                             },
                             Consumer<Throwable?> {
